The uri loader turns away any uri whose scheme is not written in lower case, such as "Content://…" or "FILE:///…", even though uri schemes are case-insensitive. Such uris can reach the loader from intents or other apps and should load like their lower-case twins. They should also share one cache key, and the fetchers should receive a form the content resolver understands.

Today handles() passes uri.getScheme() straight to SCHEMES.contains, and the javadoc on SCHEMES states plainly that the match is exact and case-sensitive. So a uri like "CONTENT://media/external/images/media/5" has the scheme "CONTENT", the set only holds "content", and handles() returns false. Glide then looks for another loader for that model and probably fails the request. Per the uri grammar, the scheme is case-insensitive. Both spellings name the same resource, so rejecting one of them is a bug in this loader's core job of deciding which uris it serves.

Fixing only handles() is not enough. buildLoadData() hands the uri it was given directly to factory.buildFetcher and also wraps it in the ObjectKey. The fetchers built by the three factories open their data through the ContentResolver. The resolver's own dispatch on "file" and "android.resource" is probably also an exact string comparison, so a "FILE:" uri that passed handles() could still be misrouted once the fetcher opens it. The uri has to be normalised before it reaches the fetcher. The key should use that same normalised uri, so that "Content://x" and "content://x" map to a single cache entry instead of two.

The platform already provides Uri.normalizeScheme(). It lower-cases only the scheme, using a locale-independent rule. It leaves the authority and path alone, which matters because content paths can be case-sensitive. When the scheme is already lower case, or there is no scheme, it returns the same uri. I prefer it to lower-casing getScheme() by hand in handles(), because buildLoadData() needs a whole uri rather than just a string, and calling one method in both places keeps the two decisions consistent. Widening SCHEMES with upper-case spellings would cover only a few variants, not mixed case.

For edge cases: a scheme-less uri such as "/sdcard/a.jpg" comes back from normalizeScheme() unchanged, its scheme is still null, and the explicit null check returns false as before. Ordinary lower-case uris such as "file:///sdcard/a.jpg" come back as the same instance. Their keys and fetchers are therefore exactly what they are today, and existing cache entries stay valid. Width, height and options still play no part. The SCHEMES javadoc and the buildLoadData javadoc both have to say that the comparison and the key now use the lower-cased scheme.

Here is how the two spellings compare. For "CONTENT://media/external/images/media/5", handles() currently returns false. With the fix it returns true, and both the ObjectKey and the fetcher receive "content://media/external/images/media/5". For "content://media/external/images/media/5", the result is true before and after, with an equal key. A test should check that mixed-case "Android.Resource", "FILE" and "Content" uris are handled. It should check that the LoadData key of an upper-case uri equals the key of its lower-case form. It should check that a scheme-less uri and an "http" uri are still rejected.

@@ -34,8 +34,9 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * handles() checks a scheme by exact, case-sensitive match against this set. A uri with no
-     * scheme (null) is never contained, so it is not handled.
+     * handles() checks a scheme against this set after lower-casing it, because uri schemes are
+     * case-insensitive; the entries must therefore stay lower case. A uri with no scheme (null) is
+     * never handled.
      */
     public static final Set<String> SCHEMES =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
@@ -52,18 +53,24 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        //Check if current loader supports this scheme.
-        return SCHEMES.contains(uri.getScheme());
+        //Check if current loader supports this scheme. Schemes are case-insensitive, so compare
+        //the lower-cased form.
+        String scheme = uri.normalizeScheme().getScheme();
+        return scheme != null && SCHEMES.contains(scheme);
     }
 
     /**
      * The key and the fetcher come from the uri alone. Width, height and options reach neither of
      * them.
+     * <p>
+     * The uri is used with its scheme lower-cased, so that spellings differing only in the case
+     * of the scheme share one key and the fetcher gets a scheme the resolver recognises.
      */
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
 
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), factory.buildFetcher(uri));
+        Uri normalized = uri.normalizeScheme();
+        return new ModelLoader.LoadData<>(new ObjectKey(normalized), factory.buildFetcher(normalized));
     }
 
 
